The two carousel setups, initializeView and initializeView2, each carry their own copy of the clipping flags, the offscreen page limit of 3 and the formula that shrinks and fades pages. A change to the carousel look has to be made twice and can drift apart. Keep that common behaviour in one place, with both functions and the look of their pages exactly as they are today.

Both initializeView and initializeView2 turn off clipToPadding and clipChildren, set offscreenPageLimit to 3, build a CompositePageTransformer, and compute scaleX and alpha from the same value r. Only a few things really differ. initializeView also turns off overscroll on child 0, scales the height and adds a MarginPageTransformer. initializeView2 leaves the height and overscroll alone and sets translationY itself. Because the common part is written out twice, the constants 0.8f, 0.2f and 0.4f have to be kept in step by hand, and the real differences are hard to spot.

I want one private extension, initializeCarousel, that owns the common setup and takes the differences as two parameters. shrinkHeight says whether scaleY follows scaleX, and pageTranslation is the transformer that moves the pages. Overscroll stays in initializeView, since only that variant touches it. Having initializeView2 call initializeView and then undo parts of it would be shorter, but it would have to restore an overscroll mode it does not know. Sharing only the formula would leave the flags and the transformer assembly duplicated.

For a page at position 0.5, r is 0.5, so the present lines give scaleX 0.9 and alpha 0.9 in both functions, and scaleY 0.9 only in initializeView. The new lines compute scale once as 0.9, assign it to scaleX, and assign it to scaleY only when shrinkHeight is true, so both results are the same as before. For a page at position -1 in initializeView2, with marginPx 16 and offsetPx 8, translationY is 32 today. It is still 32 afterwards, because that expression moves unchanged into the transformer passed as pageTranslation. The scale there is 0.8 and the alpha 0.4, as now.

The order of work shifts slightly. In initializeView2 the translation becomes a separate transformer that runs before the shrink and fade, instead of the last statement of the same lambda. That is harmless, because one writes translationY and the other writes scaleX and alpha, and neither reads what the other sets. In initializeView the margin transformer still comes first, while the overscroll mode is now set before the clipping flags, and these settings do not depend on each other. I use the explicit ViewPager2.PageTransformer constructor for the lambda, so passing it to a Kotlin function does not rely on newer SAM conversion rules. Neither signature changes, and no new import is needed.

A test should pin down the difference between the variants, since that is what sharing code could blur. It should check that at position 0.5 a page under initializeView gets scaleY 0.9, while a page under initializeView2 keeps the scaleY it had. It should also check that initializeView2 leaves the overscroll mode of child 0 alone, and that both functions leave offscreenPageLimit at 3 with clipping off.

@@ -20,20 +20,34 @@
 internal fun ViewPager2.initializeView(marginDp: Float = 0f) {
     val marginPx = this.context.convertDpToPx(marginDp).toInt()
 
+    // Child 0 is the pager's internal RecyclerView, so the overscroll effect is turned off there.
+    this.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
+    initializeCarousel(shrinkHeight = true, pageTranslation = MarginPageTransformer(marginPx))
+}
+
+/**
+ * Setup shared by initializeView and initializeView2. Pages away from the centre always lose width
+ * and opacity, but lose height only when shrinkHeight is true; pageTranslation moves them.
+ */
+private fun ViewPager2.initializeCarousel(
+    shrinkHeight: Boolean,
+    pageTranslation: ViewPager2.PageTransformer
+) {
     // Turning clipping off lets neighbouring pages draw into the padding beside the current page.
     this.clipToPadding = false
     this.clipChildren = false
     this.offscreenPageLimit = 3
-    // Child 0 is the pager's internal RecyclerView, so the overscroll effect is turned off there.
-    this.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
 
     val transformer = CompositePageTransformer()
-    transformer.addTransformer(MarginPageTransformer(marginPx))
+    transformer.addTransformer(pageTranslation)
 
     transformer.addTransformer { page, position ->
         val r = 1 - abs(position)
-        page.scaleX = 0.8f + r * 0.2f
-        page.scaleY = 0.8f + r * 0.2f
+        val scale = 0.8f + r * 0.2f
+        page.scaleX = scale
+        if (shrinkHeight) {
+            page.scaleY = scale
+        }
         page.alpha = min(1f, abs(r + 0.4f))
     }
     this.setPageTransformer(transformer)
@@ -98,21 +112,12 @@
     val marginPx = this.context.convertDpToPx(marginDp).toInt()
     val offsetPx = this.context.convertDpToPx(offsetDp).toInt()
 
-    this.clipToPadding = false
-    this.clipChildren = false
-    this.offscreenPageLimit = 3
-
-    val transformer = CompositePageTransformer()
-
-    transformer.addTransformer { page, position ->
-        val r = 1 - abs(position)
-        page.scaleX = 0.8f + r * 0.2f
-        page.alpha = min(1f, abs(r + 0.4f))
+    val pageTranslation = ViewPager2.PageTransformer { page, position ->
         // Example at density 2 with a margin of 8dp and an offset of 4dp: -(16 + 2*8) gives a
         // translationY of -32 px at position 1 and +32 px at position -1.
         page.translationY = -(marginPx + (2 * offsetPx)) * position
     }
-    this.setPageTransformer(transformer)
+    initializeCarousel(shrinkHeight = false, pageTranslation = pageTranslation)
 }
 
 
